The coral rules tests are hard to read and to trust when they fail. The stay-list test packs saving, removal and the installed-app path into one method whose later steps quietly depend on what earlier saves left behind, and it sets a static field on the helper that is never put back. The DownLoadView test covers the install switch only after a run of progress updates. Some edges are never checked: what a save leaves alone, progress just below 100, the coral block coming back after an empty load, and a model for an uninstalled package.

The stay-list test does three things in one method. It saves a, b, a and an empty name on platform 1 plus c on platform 2 and expects today's list to read a,b. It then seeds yesterday's list with a,b,a,c, runs four removals and checks yesterday, the reward list and today. Finally it installs p.x, sets `StayHelper2.stayCallInstallPkgName` and waits for today's list to become a,b,p.x. The last two phases only pass because the first phase already wrote a,b into today's list. If the save rules break, the removal and install checks fail as well, and the failure report points at the wrong rule.

I want each rule in its own test with its own starting state. The removal test and the installed-app test seed today's list with a,b through `MultiChannelSharedUtil.setParam`, which the file already uses to seed yesterday's list. That gives them the same today's list the old sequence gave them, so every assertion they make stays the same: c left in yesterday's list, a,b in the reward list, a,b still in today's list, and a,b,p.x after the installed-app save.

I seed today with a,b and not with some unrelated value on purpose. The old test cannot tell whether a removal also writes the removed package into today's list, because a,b already holds both. A seed like q would quietly sharpen that check into a claim the existing test never made. Copying the old state keeps the meaning intact.

The date-keyed names are built twice in the old code, as KEY plus `DateUtils.formatDateStrByNum(0, "yyyyMMdd")` and the same with -1. Three tests now need them, so I pull them into two small static helpers next to KEY. The reward key, KEY plus "_get_reward", gets its own constant beside them with a short doc comment. It is the same string as before, so the stored format the app reads does not change.

The save test gains one real sharpening. The class comment says there is one list per day and that rewards live under their own key. After the saves I therefore also check that yesterday's list and the reward list are still empty. Saving a,b must not count as rewarding anything, and it must not touch another day's list. Take saving a twice as an example. Today the test sees only today's list equal a,b. With the new checks, a stray write of a into the reward list shows up as "a" where "" is expected.

The installed-app path sets a static field. Once it lives in its own method, that value would leak into whichever test runs next. I read the previous value, set p.x, and put the old value back in a finally block. I do not force it to null, because I have not checked what default the helper expects. Restoring whatever was there is the least presumptuous choice. The wait stays the same: `TestSupport.waitFor` polls until today's list reads a,b,p.x.

The ad-row test keeps its single flow. Its later phases truly depend on the fragment's earlier loads, such as the return after an empty load. Splitting it would mean guessing how a first open with no ads behaves. I add two visibility checks on `R.id.cdrv_coral`. After the first load shows X and Y it must be VISIBLE. In the last phase, once W +200 is the only row, the block the empty load hid must be VISIBLE again. Without that last check, a tab that loads W into a hidden block would pass. I rename the method's last part to say the block stays hidden only until ads return.

The DownLoadView test has the same coupling as the stay test. The after-install check runs only after a full run of progress updates, so a progress bug hides it. I split it into a progress test and an install test. A private helper inflates `layout_coral_download_list` with no parent and calls `setModelAndCoinTask` with an `AdMetaInfo` for the given package and a `CoinTask` with the given coins. The comment about inflating without a parent moves onto that helper, where it still holds. Both tests use the helper, and the progress test keeps its "+300" check on `tv_coin_num`.

The bar checks read the private "text" and "progress" fields through `ReflectionHelpers.getField`. I wrap that pair in an `assertBar` helper, used wherever the old code checked both fields together. After the negative progress and the empty text, the old code checked only the text, so there I keep the single text check. Adding a progress check at that point would claim something about how 60 with an empty text is handled, which the current test does not claim.

The progress test name says the bar shows only between zero and one hundred, but nothing between 60 and 100 is tried. I add 99.9 with the text "99" just before the step to 100. Today the sequence goes from 60 straight to 100 and only sees the bar hide. With the new step, the bar must be VISIBLE with both panels GONE, the text must be "99%" (the given text plus a percent sign, as with 45), and the progress must be 99, truncated like 45.7 became 45. An off-by-one that hid the bar at 99 or above would now fail. The steps after it, 100 and then 30 followed by 0, are unchanged.

The install test starts from a fresh row for p.t. It checks that only the before-install panel shows, installs p.t, sets the model again and expects only the after-install panel, as before. The old comment says setting the model again is what re-evaluates the install state. So I also set a model for p.u, which was never installed, and expect the before-install panel back with the bar still GONE. That catches a view that sticks in the installed state once it has entered it.

I considered a case just above zero, such as 0.5, to pin the lower bound. Whether the view compares the float or the truncated integer is not something the existing comments settle, so I leave it out rather than guess.

None of the helper's or the fragment's calls change. The tests use the same methods in the same way: `savePkgNameToSpByPlatform`, `removePkgNameFromSpByPlatform`, `saveGDTAndFlyDownPkgNameToSpToday`, `setProgress`, `setModel`, `setModelAndCoinTask`, `pageStatus`, plus the base-class helpers `install`, `inventory`, `openHighTab`, `rows`, `texts` and `text`. No new imports are needed, because try and finally are plain Java and everything else is already imported.

The result has six tests instead of three, and every earlier assertion still appears. Two assertions sit inside `assertBar`, and the old chained state is now seeded explicitly. The new assertions cover the empty yesterday and reward lists after saving, the block's visibility in the ad flow, the 99.9 step, and the uninstalled model. The only visible difference beyond that is the renamed tests.

@@ -38,11 +38,20 @@
      * day's date as yyyyMMdd.
      */
     private static final String KEY = "Down_Apk_Package_Name_Coral";
-
-    @Test
-    public void stayListsMergeWithoutRepeats_removalEditsYesterdayAndRecordsOnce() throws Exception {
-        String today = KEY + DateUtils.formatDateStrByNum(0, "yyyyMMdd");
-        String yesterday = KEY + DateUtils.formatDateStrByNum(-1, "yyyyMMdd");
+    /** Comma-separated list of packages whose stay reward has been recorded. */
+    private static final String REWARD_KEY = KEY + "_get_reward";
+
+    private static String todayKey() {
+        return KEY + DateUtils.formatDateStrByNum(0, "yyyyMMdd");
+    }
+
+    private static String yesterdayKey() {
+        return KEY + DateUtils.formatDateStrByNum(-1, "yyyyMMdd");
+    }
+
+    @Test
+    public void stayListMergesWithoutRepeats_otherListsUntouched() throws Exception {
+        String today = todayKey();
         StayHelper2 helper = new StayHelper2();
         // Saving a, b, a and an empty name on platform 1 keeps a single a and drops the empty
         // name, leaving a,b.
@@ -51,6 +60,18 @@
         }
         helper.savePkgNameToSpByPlatform("c", 2); // no folder of platform 2
         assertEquals("a,b", MultiChannelSharedUtil.getParam(app(), today, ""));
+        // Saving writes today's list only: yesterday's list and the reward list stay empty.
+        assertEquals("", MultiChannelSharedUtil.getParam(app(), yesterdayKey(), ""));
+        assertEquals("", MultiChannelSharedUtil.getParam(app(), REWARD_KEY, ""));
+    }
+
+    @Test
+    public void stayRemovalEditsYesterdayOnly_andRecordsEachRewardOnce() throws Exception {
+        String today = todayKey();
+        String yesterday = yesterdayKey();
+        StayHelper2 helper = new StayHelper2();
+        // Today's list as earlier saves of a and b would leave it; removals must not change it.
+        MultiChannelSharedUtil.setParam(app(), today, "a,b");
 
         // Removals edit yesterday's list, not today's. Taking a out drops both of its copies, the
         // second removal of a changes nothing, b goes, and c, removed on platform 2, stays, which
@@ -63,20 +84,33 @@
         assertEquals("c", MultiChannelSharedUtil.getParam(app(), yesterday, ""));
         // Each package removed on platform 1 is recorded as rewarded once, even though a was
         // removed twice.
-        assertEquals("a,b", MultiChannelSharedUtil.getParam(app(), KEY + "_get_reward", ""));
+        assertEquals("a,b", MultiChannelSharedUtil.getParam(app(), REWARD_KEY, ""));
         assertEquals("a,b", MultiChannelSharedUtil.getParam(app(), today, ""));
-
+    }
+
+    @Test
+    public void installedStayAppMissedByScanIsAppendedToToday() throws Exception {
+        String today = todayKey();
+        // Today's list already holds a,b from earlier saves.
+        MultiChannelSharedUtil.setParam(app(), today, "a,b");
+        StayHelper2 helper = new StayHelper2();
         // An installed stay app that the folder scan did not find is saved on its own.
         install("p.x");
+        String previous = StayHelper2.stayCallInstallPkgName;
         StayHelper2.stayCallInstallPkgName = "p.x";
-        // The wait allows the save to finish later; the list must end as a,b,p.x, so the installed
-        // package is appended after the existing entries rather than replacing them.
-        helper.saveGDTAndFlyDownPkgNameToSpToday("p.x");
-        TestSupport.waitFor(() -> "a,b,p.x".equals(MultiChannelSharedUtil.getParam(app(), today, "")));
-    }
-
-    @Test
-    public void adRowsNeverOutnumberTasksOrRepeat_installedRowLeavesOnReturn_noAdsHides() throws Exception {
+        try {
+            // The wait allows the save to finish later; the list must end as a,b,p.x, so the
+            // installed package is appended after the existing entries rather than replacing them.
+            helper.saveGDTAndFlyDownPkgNameToSpToday("p.x");
+            TestSupport.waitFor(() -> "a,b,p.x".equals(MultiChannelSharedUtil.getParam(app(), today, "")));
+        } finally {
+            // The field is static, so it is put back for the tests that follow.
+            StayHelper2.stayCallInstallPkgName = previous;
+        }
+    }
+
+    @Test
+    public void adRowsNeverOutnumberTasksOrRepeat_installedRowLeavesOnReturn_noAdsHidesUntilAdsReturn() throws Exception {
         // Two task amounts and four ads with X repeated: the rows never exceed the two amounts and
         // the second X is skipped, giving X and Y.
         inventory(new int[]{200, 200}, "X|||true", "X|||true", "Y|p.y||false", "Z|p.z||false");
@@ -85,6 +119,8 @@
         ViewGroup rows = rows(page);
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(Arrays.asList("X +200", "Y +200"), texts(rows));
+        // With ads to show, the coral block is visible.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cdrv_coral).getVisibility());
 
         install("p.y");
         // The pageStatus pair takes the tab away and back; after the one-second idle the installed
@@ -107,18 +143,15 @@
         high.pageStatus(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> texts(rows).equals(Collections.singletonList("W +200")));
+        // The coral block that the empty load hid shows again with the new row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cdrv_coral).getVisibility());
     }
 
     @Test
     public void progressShowsOnlyBetweenZeroAndHundredWithAStatus() throws Exception {
-        // The row layout is inflated with no parent, so DownLoadView is checked on its own,
-        // without the tab.
-        View row = LayoutInflater.from(app()).inflate(R.layout.layout_coral_download_list, null);
+        View row = newRow("p.t", 300);
         DownLoadView view = row.findViewById(R.id.view_download);
         View bar = row.findViewById(R.id.progressBtn);
-        CoinTask task = new CoinTask();
-        task.coin_num = 300;
-        view.setModelAndCoinTask(new AdMetaInfo("T", "D", "", "p.t", "", null), task);
         assertEquals("+300", text(row, R.id.tv_coin_num));
         // Before any progress, only the before-install panel shows.
         assertState(row, View.GONE, View.VISIBLE, View.GONE);
@@ -127,18 +160,28 @@
         // truncated to 45.
         view.setProgress(45.7f, "45");
         assertState(row, View.VISIBLE, View.GONE, View.GONE);
-        assertEquals("45%", ReflectionHelpers.getField(bar, "text"));
-        assertEquals(45, (int) ReflectionHelpers.getField(bar, "progress"));
+        assertBar(bar, "45%", 45);
         // A negative progress and an empty text both leave the bar's text at 45%.
         view.setProgress(-1f, "9");
         view.setProgress(60f, "");
         assertEquals("45%", ReflectionHelpers.getField(bar, "text"));
+        // Just below 100 the bar still shows, with the progress truncated to 99.
+        view.setProgress(99.9f, "99");
+        assertState(row, View.VISIBLE, View.GONE, View.GONE);
+        assertBar(bar, "99%", 99);
         // Reaching 100 hides the bar and brings back the before-install panel, and so does
         // dropping to 0 after 30.
         view.setProgress(100f, "100");
         assertState(row, View.GONE, View.VISIBLE, View.GONE);
         view.setProgress(30f, "30");
         view.setProgress(0f, "0");
+        assertState(row, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void installedPackageShowsOnlyTheAfterInstallPanel() throws Exception {
+        View row = newRow("p.t", 300);
+        DownLoadView view = row.findViewById(R.id.view_download);
         assertState(row, View.GONE, View.VISIBLE, View.GONE);
 
         install("p.t");
@@ -146,6 +189,9 @@
         // panel.
         view.setModel(new AdMetaInfo("T", "D", "", "p.t", "", null));
         assertState(row, View.GONE, View.GONE, View.VISIBLE);
+        // Setting a model whose package is not installed brings the before-install panel back.
+        view.setModel(new AdMetaInfo("U", "D", "", "p.u", "", null));
+        assertState(row, View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -156,4 +202,23 @@
         assertEquals(Arrays.asList(bar, pre, after), Arrays.asList(row.findViewById(R.id.progressBtn).getVisibility(),
                 row.findViewById(R.id.ll_task_pre).getVisibility(), row.findViewById(R.id.ll_task_after).getVisibility()));
     }
+
+    /**
+     * Inflates a download row with no parent, so DownLoadView is checked on its own, without the
+     * tab, and gives it an ad for pkg with a task worth the given coins.
+     */
+    private View newRow(String pkg, int coins) {
+        View row = LayoutInflater.from(app()).inflate(R.layout.layout_coral_download_list, null);
+        CoinTask task = new CoinTask();
+        task.coin_num = coins;
+        DownLoadView view = row.findViewById(R.id.view_download);
+        view.setModelAndCoinTask(new AdMetaInfo("T", "D", "", pkg, "", null), task);
+        return row;
+    }
+
+    /** Compares the bar's text and its whole-number progress. */
+    private static void assertBar(View bar, String text, int progress) {
+        assertEquals(text, ReflectionHelpers.getField(bar, "text"));
+        assertEquals(progress, (int) ReflectionHelpers.getField(bar, "progress"));
+    }
 }
